Clicking one of the grid's views currently does all of its file and SQLite work on the main thread, so the view's animation cannot draw a frame until that work is finished, and slow storage stalls the whole screen. Make the animation start straight away and keep disk work off the main thread. Each sequence's disk steps must keep their order, also across quick clicks, and a launch must still follow the disk steps before it. If the grid is already closing by then, skip the launch and its fade. The third sequence's closing file check need not wait for its launch.

All three sequences run from top to bottom inside onClick, and onClick runs on the main thread. Action 0 opens a database through TableSetBHelper right after it starts its animation, action 1 checks for a file and deletes it, and the default branch does the same with another file and closes a second database before it launches an activity. The only work that leaves the main thread is the pair of SleepRunnable tasks, which go to executors of their own.

The visible cost is in the animation. Calling animate().start() only schedules the movement; the first frame is drawn once the main thread is free again. In action 0 the call comes after earlier steps of the branch, and getWritableDatabase follows directly behind it, so the 543 ms move cannot show anything until the database has been opened and the branch has ended. On slow storage the click looks ignored, and everything else on the screen waits with it.

Take a click with action 1. Under the present lines the main thread starts the 966 ms move to (23, 96), checks for and deletes dcfznlasaocnoukyt.txt, calls startActivity, and then calls fadeView with 784 and 0.945582f, all before onClick returns. Under the new lines onClick starts the same move, queues the rest and returns. The worker deletes the file if it is there, and then posts one task to the main thread that launches the activity and starts the same fade.

With action 2, which falls into the default branch, the scale to 0.19956398f over 666 ms begins in the click itself. The check for ujzgkijqyghyzdkjtlkzpt.txt and the database work move to the worker. The launch is posted to the main thread once those are done, so the launched activity still starts only after the disk steps that come before it today.

I split the work by thread instead of rewriting the branches. onClick calls startAnimation, which holds the three animate calls, and then hands runSequence to a background executor. runSequence keeps the existing switch, so the disk steps stay where they are and in the order they have now. Only the steps that touch views or launch something leave that switch. The durations, offsets and scale values are carried over as they are.

The file already has a pattern for background work, a new scheduled pool per task that is shut down at once. I don't want to reuse it for this. Two quick clicks would get two pools and two threads, and their writes to the same files and databases could overlap, which cannot happen today because the main thread handles one click at a time. One single-thread executor shared by all listeners restores that guarantee, since it runs one sequence to its end before it takes the next.

It has to be static for that reason. The grid registers three listeners, one each for actions 0, 1 and 2, and an executor per instance would only put clicks on the same view in order. With one shared worker, a click on the first view followed by a click on the third runs their disk steps one after the other. The idle thread lives as long as the process, which is a small price for a single worker.

For the way back I use a Handler on the main looper. Posting through the captured view would also be possible, but View.post depends on the view being attached to a window, and a launch should not depend on that. The handler is static as well, so it holds no reference to the activity. The queued tasks do hold the listener and through it the activity, but only until the sequence has finished.

The gap between click and launch is new, and it brings a case that the present code hardly has. If the user leaves the grid while the worker is still busy, the posted task would open a new screen on top of wherever they went. So the launch first asks isFinishing on the activity, and if the grid is closing it does nothing and returns false. The fade in action 1 depends on that result, because fading a view on a closing screen has no purpose. GridActivity is almost certainly an Activity subclass, so isFinishing should be available on it.

The default branch ends with a check that opens gjdaocvquanijelfzpdspttls.txt if it exists. Today it comes after startActivity, so a launch that throws skips it. I considered submitting it from the posted task to keep that dependency, but the check only opens the file, and its comment says that it is closed again at once, so nothing is lost if it runs while the launch is still waiting. It therefore stays on the worker directly behind the post, and the comment there says that it does not wait.

Failures keep roughly the same weight. An exception from the database work is not caught in the lines around the launch, so it leaves runSequence, the post is never reached, and no activity is started, just as the launch is skipped now. Because I use execute and not submit, such an exception is not stored away in a Future; on Android it reaches the default uncaught handler and probably ends the app as it does today. An undeclared launch target still throws ActivityNotFoundException on the main thread.

One difference remains that I accept. Today the disk steps are complete when onClick returns; afterwards they may still be queued, and if the process is killed in that moment they are lost. Code elsewhere that reads these files or tables right after a click would have to be checked, although the launched activities are safe because their launch is posted after the preceding steps. The constructor and the public fields do not change, so the grid's three registrations go on working as they are.

Several comments become false and need to follow. The header explains that only the SleepRunnable tasks run off the main thread, the note on onClick talks about a body that refers to this.view, and the remark on the first pool says that onClick does not wait for the task, when it is now the sequence that does not wait. The comment on the fade promises that it starts during the same click, which no longer holds, and the final file check speaks of the click ending.

A test should pin down three things. With the worker held up by a blocking sequence, onClick must return and the animation must have been started on the captured view. With action 1, the file must be gone by the time startActivity is called, and that call must arrive on the main thread. With an activity that reports isFinishing as true, neither the launch nor the fade may happen while the delete still does. Two clicks in a row should also show that the second sequence begins only after the first has ended.

@@ -1,15 +1,18 @@
 /*
  * Handles a click on a GridActivity by running one of three fixed sequences chosen by the action
  * code. The sequences mix view animations, file writes and deletes in the app's private directory,
- * TableSetBHelper database writes, and explicit activity launches. Action 0 also hands two
- * SleepRunnable tasks to short-lived executors, so that work runs off the main thread while the
- * click continues. Every sequence animates the view captured at construction, not the view that
+ * TableSetBHelper database writes, and explicit activity launches. The animation starts during the
+ * click itself. The file and database steps run in order on one shared background thread, and the
+ * launches are posted back to the main thread. Action 0 also hands two SleepRunnable tasks to
+ * short-lived executors. Every sequence animates the view captured at construction, not the view that
  * received the click.
  */
 package app.clicks4;
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.anythink.basead.webtemplet.ListenerAnimHelper;
@@ -19,10 +22,21 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class PageActionClickListener2 implements View.OnClickListener {
+    /**
+     * All listeners share this single worker, so the disk steps of one click finish before those of
+     * the next click begin, whichever view was clicked.
+     */
+    private static final ExecutorService DISK_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Brings launches and fades back to the main thread once the disk steps before them are done.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public final int action;
     public final GridActivity activity;
     /**
@@ -38,17 +52,65 @@
     }
 
     /**
-     * The view parameter shadows the field, and the body refers only to this.view.
+     * Starts the animation at once and queues the remaining steps. The view parameter shadows the
+     * field and is not used; every step works on the captured view.
      */
     @Override
     public final void onClick(View view) {
+        startAnimation();
+        DISK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                runSequence();
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. All target values are absolute, not deltas, so repeated clicks leave
+     * the view at the same spot or size.
+     */
+    private void startAnimation() {
+        switch (this.action) {
+            case 0:
+                // Moves the view to (1, 114) px over 543 ms.
+                this.view.animate().translationX(1.0f).translationY(114.0f).setDuration(543).start();
+                break;
+            case 1:
+                // Moves the view to (23, 96) px over 966 ms.
+                this.view.animate().translationX(23.0f).translationY(96.0f).setDuration(966).start();
+                break;
+            default:
+                // Both axes scale to about 0.2 of the view's size over 666 ms.
+                this.view.animate().scaleX(0.19956398f).scaleY(0.19956398f).setDuration(666).start();
+                break;
+        }
+    }
+
+    /**
+     * Launches the intent unless the activity is already closing, and returns whether it did. This
+     * must be called on the main thread.
+     */
+    private boolean launch(Intent intent) {
+        if (this.activity.isFinishing()) {
+            return false;
+        }
+        this.activity.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Runs on the disk worker. Steps that launch an activity or touch the view are posted to the
+     * main thread from here.
+     */
+    private void runSequence() {
         switch (this.action) {
             case 0:
                 GridActivity gridActivity = this.activity;
                 File file = new File(gridActivity.getFilesDir(), "pomzhsmqxqjufeapbvcnphb.txt");
                 // The task runs on the pool's worker thread. shutdown stops new submissions but
                 // still lets the queued task finish, and the pool thread ends after that, so
-                // onClick does not wait for it.
+                // this sequence does not wait for it.
                 ScheduledExecutorService newScheduledThreadPool = Executors.newScheduledThreadPool(1);
                 newScheduledThreadPool.execute(new SleepRunnable(5));
                 newScheduledThreadPool.shutdown();
@@ -71,9 +133,6 @@
                         }
                     }
                 }
-                // translationX and translationY set absolute offsets, not deltas, so repeated
-                // clicks move the view to the same spot, (1, 114) px over 543 ms.
-                this.view.animate().translationX(1.0f).translationY(114.0f).setDuration(543).start();
                 TableSetBHelper tableSetBHelper = new TableSetBHelper(gridActivity, "pmeeehybcpvdpyixlxgsle.db", null, 1, 17);
                 SQLiteDatabase writableDatabase = tableSetBHelper.getWritableDatabase();
                 try {
@@ -115,28 +174,27 @@
                 }
                 return;
             case 1:
-                // The animation is started first and runs on its own over 966 ms while the rest of
-                // this branch executes.
-                this.view.animate().translationX(23.0f).translationY(96.0f).setDuration(966).start();
                 GridActivity gridActivity2 = this.activity;
                 File file5 = new File(gridActivity2.getFilesDir(), "dcfznlasaocnoukyt.txt");
                 if (file5.exists()) {
                     file5.delete();
                 }
-                Intent intent = new Intent();
-                // The launch is queued and returns at once, so the fade below starts during the
-                // same click.
+                final Intent intent = new Intent();
                 intent.setClassName(gridActivity2.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.lkcjiaynikbvnnl.IfjwlmgzmqpgimiwozqpwqefActivity");
-                gridActivity2.startActivity(intent);
                 File file6 = new File(gridActivity2.getFilesDir(), "ggiqinxoxkgwkyozsjozd.txt");
-                // Fades the captured view over 784 ms with the given level, using the library
-                // helper.
-                ListenerAnimHelper.fadeView(this.view, 784L, 0.945582f);
+                // Posted only now, so the launched activity never starts before the delete above.
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (launch(intent)) {
+                            // Fades the captured view over 784 ms with the given level, using the
+                            // library helper.
+                            ListenerAnimHelper.fadeView(PageActionClickListener2.this.view, 784L, 0.945582f);
+                        }
+                    }
+                });
                 return;
             default:
-                // Both axes scale to about 0.2 of the view's size over 666 ms; as absolute scale
-                // values, repeated clicks leave the view at that size.
-                this.view.animate().scaleX(0.19956398f).scaleY(0.19956398f).setDuration(666).start();
                 GridActivity gridActivity3 = this.activity;
                 File file7 = new File(gridActivity3.getFilesDir(), "ujzgkijqyghyzdkjtlkzpt.txt");
                 if (file7.exists()) {
@@ -153,16 +211,21 @@
                     tableSetBHelper2.close();
                 }
                 File file8 = new File(gridActivity3.getFilesDir(), "ouyazlttzqlpgojmko.txt");
-                Intent intent2 = new Intent();
-                // An undeclared target makes startActivity throw ActivityNotFoundException, and
-                // the file step after it does not run.
+                final Intent intent2 = new Intent();
                 intent2.setClassName(gridActivity3.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.lkcjiaynikbvnnl.CywvqtzhhuepamnixzgyapqsszActivity");
-                gridActivity3.startActivity(intent2);
+                // An undeclared target makes startActivity throw ActivityNotFoundException on the
+                // main thread. The file step below does not wait for the launch.
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        launch(intent2);
+                    }
+                });
                 File file9 = new File(gridActivity3.getFilesDir(), "gjdaocvquanijelfzpdspttls.txt");
                 FileReader fileReader = null;
                 try {
                     // The file is opened only if it exists and is closed at once; an IOException
-                    // is printed and the click ends normally.
+                    // is printed and the sequence ends normally.
                     if (file9.exists()) {
                         fileReader = new FileReader(file9);
                     }
